Tapping the third star works, but the handler is fragile. The rating value 3 and the choice of which stars turn yellow are written separately: one call records the number, and five hand-written image assignments decide the lit stars. Nothing keeps the two in step. The confirm button is also enabled in two halves, with the dialog looked up and checked twice. A dialog change between the lookups could leave the button clickable but still dim. Rework the handler so the recorded rating alone decides which stars light, and enable the confirm button in one consistent step.

Today `onClick` does three things. It calls `VoiceRecorderActivity.setRating(this.activity, 3)`. It then paints the stars with five separate `setImageResource` calls, yellow for `star1` to `star3` and plain for `star4` and `star5`. Last, it enables the positive button of the rating dialog. The number 3 appears only in the `setRating` call. The star pattern only matches it because each line was written to fit. If anyone adjusts one part and not the other, the dialog can show three lit stars while recording some other rating, and the compiler cannot catch this.

The button handling has a second weakness. The code calls `VoiceRecorderActivity.getRateAlertDialog(this.activity)`, checks the result for null, gets button -1 and makes it clickable. Then it fetches the dialog again, checks it again, gets button -1 again and sets its alpha to 1.0F. The two halves of one state change go through two separate lookups. If the second lookup returned null, the tap would throw after the button had been made clickable but before it became opaque. If it returned a different dialog, the two changes would land on different buttons. There is no reason to fetch twice. The existing comment even says outright that the second fetch happens.

I want the rating to live in one place and the stars to follow from it. I'm adding a private constant `RATING` set to 3. `setRating` will receive it, and a small helper `paintStars(int count)` will light stars by position. To paint by position I need the views in order, so the constructor also stores them in a private `stars` array. I keep the five `starN` fields as they are. They are package-visible and other code in the package may read them, so removing them isn't worth the risk. The helper loops over the array and gives the yellow mipmap to indices below `count` and the plain one to the rest. That reproduces the current pattern exactly: with a count of 3, indices 0, 1 and 2 go yellow, and indices 3 and 4 go plain.

I also considered a single generic listener class parameterised by rating, to replace this one and its probable siblings for the other stars. That would touch other files and change how the activity wires its listeners. This change stays inside this class. It still leaves a `paintStars` shape that a shared version could take over later.

For the dialog, I keep the first fetch and its null check exactly where they are, after the rating is recorded and the stars are painted. A missing dialog therefore still throws the same NullPointerException through `Preconditions.throwNpe()` at the same point, with rating and stars already updated, as the header comment promises. After that I get the button once, pass it through `checkExpressionValueIsNotNull` with the same message, and call both `setClickable(true)` and `setAlpha(1.0F)` on that one reference. The second fetch and its null check go away. I'm rewording the comment above the button code, because the old wording describes a second fetch that no longer exists.

Here is an example. The current rating is 5 and the user taps star three. Before the change, `setRating` receives 3, stars one to three are set yellow, stars four and five are set plain, and the dialog is fetched twice. After the change, `setRating` receives `RATING`, which is 3. `paintStars(3)` produces the same five images, and the dialog is fetched once. The button ends up clickable with alpha 1.0F in both cases. If the dialog is null, both versions throw at the first check, after the stars are painted.

The one observable difference is the case where `getRateAlertDialog` returns different values across two calls within a single tap. The old code then split the two button changes, and the new code applies both to the first dialog. I take that as the intended behaviour. The `stars` array is built from the same constructor arguments as the fields, so the two cannot disagree.

A test should tap star three with all stars lit and check the image resource of each position: yellow for the first three, plain for the last two. It should check that `setRating` receives 3 and that the positive button is both clickable and at alpha 1.0F afterwards. A second case with no dialog set should expect the NullPointerException, with the stars already painted.

@@ -23,36 +23,30 @@
     final ImageView star3;
     final ImageView star4;
     final ImageView star5;
+    // The five stars in order, so a rating can light them by position.
+    private final ImageView[] stars;
+
+    // The rating this listener records; stars up to this position are lit.
+    private static final int RATING = 3;
 
     @Override
     public final void onClick(View v) {
 
-        VoiceRecorderActivity.setRating(this.activity, 3);
-        // Stars 1 to 3 get the yellow image and stars 4 and 5 the plain one. Setting all five
+        VoiceRecorderActivity.setRating(this.activity, RATING);
+        // Stars up to RATING get the yellow image and the rest the plain one. Setting all five
         // means a change from 5 down to 3 clears the last two stars.
-        this.star1.setImageResource(R.mipmap.ic_star_yellow);
-        this.star2.setImageResource(R.mipmap.ic_star_yellow);
-        this.star3.setImageResource(R.mipmap.ic_star_yellow);
-        this.star4.setImageResource(R.mipmap.ic_star);
-        this.star5.setImageResource(R.mipmap.ic_star);
+        paintStars(RATING);
         PopupDialogs rateDialog = VoiceRecorderActivity.getRateAlertDialog(this.activity);
         if (rateDialog == null) {
             Preconditions.throwNpe();
             throw null;
         }
-        // -1 is the AlertDialog.BUTTON_POSITIVE value. The button becomes clickable here and fully
-        // opaque below, enabling confirmation once a star is chosen.
+        // -1 is the AlertDialog.BUTTON_POSITIVE value. The button becomes clickable and fully
+        // opaque, enabling confirmation once a star is chosen. The dialog is fetched once so both
+        // changes land on the same button.
         TextView positiveButton = rateDialog.getButton(-1);
         Preconditions.checkExpressionValueIsNotNull(positiveButton, "mRateAlertDialog!!.getBu\u2026rtDialog.BUTTON_POSITIVE)");
         positiveButton.setClickable(true);
-        // The dialog is fetched and null-checked again before the button's alpha is changed.
-        rateDialog = VoiceRecorderActivity.getRateAlertDialog(this.activity);
-        if (rateDialog == null) {
-            Preconditions.throwNpe();
-            throw null;
-        }
-        positiveButton = rateDialog.getButton(-1);
-        Preconditions.checkExpressionValueIsNotNull(positiveButton, "mRateAlertDialog!!.getBu\u2026rtDialog.BUTTON_POSITIVE)");
         positiveButton.setAlpha(1.0F);
     }
 
@@ -63,5 +57,13 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
+    }
+
+    // Lights the first count stars with the yellow image and resets the rest to the plain one.
+    private void paintStars(int count) {
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < count ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+        }
     }
 }
